Fragment lookup in this provider is written out again for each selector, and the copies no longer agree. The auth view model selector accepts a login, register or one-time-code fragment only when SAEAuthFragment is its direct parent, while the other host lookups climb the whole parent chain. An extra container between the two therefore breaks auth. All lookups should follow one rule, so the auth host is found at any depth. When the wrong fragment type is wired in, the ClassCastException should name the selector, the expected type and the actual type. Selectors, results and exception types otherwise stay as they are.

Nearly every branch of get() that touches a fragment does the same small job by hand: take the provided value, call getClass on it to force a null check, and cast it to one concrete type. I see it in two shapes. Some branches cast to Fragment first and downcast on return, others cast straight to the concrete type and then null-check. The outcome is the same, so the two shapes only make it harder to see where a branch really differs.

One branch does differ, and not for a good reason. Selectors 18 and 23 search for a host by starting at the provided fragment and following getParentFragment until the wanted type turns up or the parents run out. Selector 22 also needs a host, an SAEAuthFragment, but it has a ladder of instanceof checks: the fragment itself if it is the host, otherwise exactly one getParentFragment call for the login, register and one-time-code fragments.

Take selector 22 with an SAELoginFragment sitting in a plain container fragment, which in turn sits in an SAEAuthFragment. Today the second rung matches, parentFragment is the container, the instanceof test against SAEAuthFragment is false, and sAEAuthFragment becomes null. The branch then goes to ThrowHelper.throwIllegalState with the text saying that AuthHandler is available only for fragments hosted by SAEAuthFragment. That is misleading, because the fragment is hosted by one, just not directly. Selector 23 given the very same fragment returns the host.

I want one way to take a typed fragment out of the wrapped provider and one way to climb to a host, with every fragment branch going through them. Changing only the ladder in selector 22 would cure the symptom, but it would leave a third copy of the climbing loop next to the two that exist, and separate copies are how the rules came to disagree in the first place.

So provideFragment takes the class a branch expects, fetches the value once, null-checks it and returns it typed. findHost takes a start fragment and a host class and returns the nearest match, counting the start itself, or null. They stay separate because selector 22 has to look at the provided fragment before it decides whether to search at all.

That decision matters. The ladder in selector 22 is also a gate: a fragment that is neither the host nor one of the three known auth screens gets null even if its parent is an SAEAuthFragment. Using the plain search there would quietly open the view model to SAEResetPasswordFragment and to anything else placed under the host. Nothing in the code suggests that is wanted, and the error text speaks against it, so I keep the four instanceof checks as a single condition and search only when it holds.

With that in place the example comes out differently. The login fragment passes the gate, findHost looks at the login fragment, then the container, then the SAEAuthFragment, and returns the last. The view model is then obtained from a ViewModelProvider scoped to that host, as it is for a direct child, so a nested login screen and a directly hosted one share the same AuthViewModel2. A lookup that succeeds today gives the same host, because the fragment itself and its direct parent are the first two things the search examines.

If hosts are ever nested inside each other, the nearest one wins. Selector 23 already behaves that way, since its loop returns at the first match, and it is the sensible choice for a child screen. A fragment with no parent ends the search with null, and selector 22 then takes its existing error path with the existing text.

The other half of the need is the failure on a wrong type. Suppose selector 25, which returns an SAELoginFragment, wraps a provider that yields an SAERegisterFragment. At present the cast on the return line throws a ClassCastException that knows the two classes but nothing about the selector. As the selector is a bare integer fixed at construction, the integer is what I would need in order to find the wrong wiring. With the new lookup the exception is still a ClassCastException, and its message reads as selector 25 expecting the login fragment class but being given the register fragment class, both with their full names.

I considered leaving this to Class.cast, which throws the right exception type on its own. Once all branches share one helper, though, the top frame of the stack trace is the same for each of them, so it would say less than it does now. An explicit isInstance check that puts the selector in the message makes up for that. A null value must still fail as a NullPointerException, so the getClass call comes before the type check; isInstance is false for null and would otherwise turn a missing fragment into a cast error.

For selectors 18 and 23 I keep the two not-found messages as literals in their branches. Building them from the class's simple name would save a few lines, but the text would then depend on how classes are named in a given build. Both branches still return null should throwIllegalState ever come back without throwing, since the variable they return is null in exactly that case.

The branches that wrap a fragment or read something from it, such as selectors 4, 6, 8, 14, 16, 17 and 20, need the typed value and nothing more, so only their first two statements change. What they build from the fragment is untouched. Selector 0 builds a ProductRepository from a ServiceHolder2 and has no fragment in it, so it stays out of this. The document scanner activities construct the provider with 0, and ImageAnalyzerProvider casts the result to ProductRepository, so those callers get what they get today.

A few comments have to move with the code. The one in selector 1 explains the getClass trick for a list of other branches, the one in selector 22 describes the direct-parent limit as a deliberate contrast with selector 23, and the class comment says a wrong type surfaces at the cast. Each would be false or beside the point afterwards, so I reword them.

Tests should first pin selector 22: the host itself, a direct login child, and a login fragment one container further down should all give the same AuthViewModel2, while a reset password fragment directly under the host should still end in throwIllegalState. Then selector 25 with a register fragment should throw a ClassCastException whose message contains 25 and both class names, and a null value should still give a NullPointerException. For selectors 18 and 23 it is enough to check a match on the fragment itself, a match two levels up, and the unchanged text when no host exists.

@@ -3,9 +3,9 @@
  * objects chosen by $$e164Format. Most cases null-check the provided Fragment and downcast it to
  * one concrete fragment type. Others wrap a fragment in a holder, construct a repository,
  * presenter or view model, or walk up the parent chain to find a host fragment. A wrong fragment
- * type surfaces as ClassCastException at the cast, and a failed host lookup calls
- * ThrowHelper.throwIllegalState. Constructing cases create a new object on each call; nothing is
- * cached.
+ * type surfaces as a ClassCastException naming the selector and both types, and a failed host
+ * lookup calls ThrowHelper.throwIllegalState. Constructing cases create a new object on each call;
+ * nothing is cached.
  */
 package unnamed;
 
@@ -55,144 +55,99 @@
                 // casting it to ServiceHolder2 or AppEventsManager.
                 return new ProductRepository((ServiceHolder2) this.provider.get());
             case 1:
-                Fragment fragment = (Fragment) this.provider.get();
-                // getClass forces a null check before the downcast. Cases 3, 5, 7, 10-13, 15, 19
-                // and 24-28 and the default branch follow the same pattern with their own types.
-                fragment.getClass();
-                return (RepeatPrescriptionsConfirmationFragment) fragment;
+                // Cases 3, 5, 7, 10-13, 15, 19 and 24-28 and the default branch are the same lookup
+                // with their own types.
+                return provideFragment(RepeatPrescriptionsConfirmationFragment.class);
             case 2:
                 return new FlagStatePresenter((AppEventsManager) this.provider.get());
             case 3:
-                Fragment fragment2 = (Fragment) this.provider.get();
-                fragment2.getClass();
-                return (RepeatPrescriptionsEditRequestFragment) fragment2;
+                return provideFragment(RepeatPrescriptionsEditRequestFragment.class);
             case 4:
                 // Here the wrapped provider must already yield a
                 // RepeatPrescriptionsEditRequestFragment, for example one set up with case 3. Any
                 // other fragment fails the cast.
-                RepeatPrescriptionsEditRequestFragment fragment3 = (RepeatPrescriptionsEditRequestFragment) this.provider.get();
-                fragment3.getClass();
+                RepeatPrescriptionsEditRequestFragment fragment3 = provideFragment(RepeatPrescriptionsEditRequestFragment.class);
                 PrescriptionRouter2 prescriptionRouter2 = new PrescriptionRouter2();
                 // The fragment goes into the holder's public field after construction, not through
                 // a constructor. Cases 6, 8 and 16 fill their holders the same way.
                 prescriptionRouter2.fragment = fragment3;
                 return prescriptionRouter2;
             case 5:
-                Fragment fragment4 = (Fragment) this.provider.get();
-                fragment4.getClass();
-                return (RepeatPrescriptionsFlowSelectorFragment) fragment4;
+                return provideFragment(RepeatPrescriptionsFlowSelectorFragment.class);
             case 6:
-                RepeatPrescriptionsFlowSelectorFragment fragment5 = (RepeatPrescriptionsFlowSelectorFragment) this.provider.get();
-                fragment5.getClass();
+                RepeatPrescriptionsFlowSelectorFragment fragment5 = provideFragment(RepeatPrescriptionsFlowSelectorFragment.class);
                 EmptyPlaceholderViewState emptyPlaceholderViewState = new EmptyPlaceholderViewState();
                 emptyPlaceholderViewState.fragment = fragment5;
                 return emptyPlaceholderViewState;
             case 7:
-                Fragment fragment6 = (Fragment) this.provider.get();
-                fragment6.getClass();
-                return (RepeatPrescriptionsInfoFragment) fragment6;
+                return provideFragment(RepeatPrescriptionsInfoFragment.class);
             case 8:
-                RepeatPrescriptionsInfoFragment fragment7 = (RepeatPrescriptionsInfoFragment) this.provider.get();
-                fragment7.getClass();
+                RepeatPrescriptionsInfoFragment fragment7 = provideFragment(RepeatPrescriptionsInfoFragment.class);
                 PlaceholderSubclass2 placeholderSubclass2 = new PlaceholderSubclass2();
                 placeholderSubclass2.fragment = fragment7;
                 return placeholderSubclass2;
             case 9:
                 return new RepeatPrescriptionViewModel((AppEventsManager) this.provider.get());
             case 10:
-                Fragment fragment8 = (Fragment) this.provider.get();
-                fragment8.getClass();
-                return (RepeatPrescriptionsListFragment) fragment8;
+                return provideFragment(RepeatPrescriptionsListFragment.class);
             case 11:
-                Fragment fragment9 = (Fragment) this.provider.get();
-                fragment9.getClass();
-                return (RepeatPrescriptionsOverviewFragment) fragment9;
+                return provideFragment(RepeatPrescriptionsOverviewFragment.class);
             case 12:
-                Fragment fragment10 = (Fragment) this.provider.get();
-                fragment10.getClass();
-                return (RepeatPrescriptionsRequestDetailsFragment) fragment10;
+                return provideFragment(RepeatPrescriptionsRequestDetailsFragment.class);
             case 13:
-                Fragment fragment11 = (Fragment) this.provider.get();
-                fragment11.getClass();
-                return (RepeatPrescriptionsRequestFlowFragment) fragment11;
+                return provideFragment(RepeatPrescriptionsRequestFlowFragment.class);
             case 14:
-                RepeatPrescriptionsRequestFlowFragment requestFlowFragment = (RepeatPrescriptionsRequestFlowFragment) this.provider.get();
-                requestFlowFragment.getClass();
+                RepeatPrescriptionsRequestFlowFragment requestFlowFragment = provideFragment(RepeatPrescriptionsRequestFlowFragment.class);
                 // The parameters stored on the fragment are null-checked and must be
                 // RepeatPrescriptionsParams. Only prescriptionProduct reaches the new form state.
                 Object parameters = BaseFragment.getParameters(requestFlowFragment);
                 parameters.getClass();
                 return new PrescriptionDateFormState(((RepeatPrescriptionsParams) parameters).prescriptionProduct);
             case 15:
-                Fragment fragment12 = (Fragment) this.provider.get();
-                fragment12.getClass();
-                return (RepeatPrescriptionsSelectPrescriptionFragment) fragment12;
+                return provideFragment(RepeatPrescriptionsSelectPrescriptionFragment.class);
             case 16:
-                RepeatPrescriptionsSelectPrescriptionFragment fragment13 = (RepeatPrescriptionsSelectPrescriptionFragment) this.provider.get();
-                fragment13.getClass();
+                RepeatPrescriptionsSelectPrescriptionFragment fragment13 = provideFragment(RepeatPrescriptionsSelectPrescriptionFragment.class);
                 EmptyPlaceholder5 emptyPlaceholder5 = new EmptyPlaceholder5();
                 emptyPlaceholder5.fragment = fragment13;
                 return emptyPlaceholder5;
             case 17:
-                ReportProblemFlowFragment reportProblemFragment = (ReportProblemFlowFragment) this.provider.get();
-                reportProblemFragment.getClass();
+                ReportProblemFlowFragment reportProblemFragment = provideFragment(ReportProblemFlowFragment.class);
                 // The flow store comes from the fragment's lazily created view model and goes
                 // through SdkUtils.requireNonNullProvides before it is returned.
                 FlowData flowStore = ((ReportProblemViewModel) reportProblemFragment.viewModelLazy.getValue()).getFlowStore();
                 SdkUtils.requireNonNullProvides(flowStore);
                 return flowStore;
             case 18:
-                Fragment fragment14 = (Fragment) this.provider.get();
-                fragment14.getClass();
                 // The search starts at the given fragment itself and climbs getParentFragment
                 // until a ReportProblemFlowFragment turns up. For example, a child two levels
-                // below one returns that ancestor. Reaching a fragment with no parent ends the
-                // loop.
-                while (fragment14 != null) {
-                    if (fragment14 instanceof ReportProblemFlowFragment) {
-                        return (ReportProblemFlowFragment) fragment14;
-                    }
-                    fragment14 = fragment14.getParentFragment();
+                // below one returns that ancestor.
+                ReportProblemFlowFragment reportProblemHost = findHost(provideFragment(Fragment.class), ReportProblemFlowFragment.class);
+                if (reportProblemHost == null) {
+                    ThrowHelper.throwIllegalState("Fragment of type ReportProblemFlowFragment not found in hierarchy");
                 }
-                ThrowHelper.throwIllegalState("Fragment of type ReportProblemFlowFragment not found in hierarchy");
                 // null is returned only if throwIllegalState comes back without throwing.
-                return null;
+                return reportProblemHost;
             case 19:
-                Fragment fragment15 = (Fragment) this.provider.get();
-                fragment15.getClass();
-                return (RxProductReasonSelectorFragment) fragment15;
+                return provideFragment(RxProductReasonSelectorFragment.class);
             case 20:
                 // Cases 20 and 21 null-check the provided value, then pass it to the wrapper or
                 // mapper constructor.
-                RxProductReasonSelectorFragment fragment16 = (RxProductReasonSelectorFragment) this.provider.get();
-                fragment16.getClass();
+                RxProductReasonSelectorFragment fragment16 = provideFragment(RxProductReasonSelectorFragment.class);
                 return new RxProductReasonSelectorWrapper(fragment16);
             case 21:
                 LocalizedStringResolver localizedStringResolver = (LocalizedStringResolver) this.provider.get();
                 localizedStringResolver.getClass();
                 return new RxReasonLabelMapper(localizedStringResolver);
             case 22:
-                Fragment fragment17 = (Fragment) this.provider.get();
-                fragment17.getClass();
-                // The auth host is the fragment itself if it is an SAEAuthFragment. For the login,
-                // register and one-time-code fragments it is only their direct parent, and only if
-                // that parent is an SAEAuthFragment. Unlike case 23, no further ancestors are
-                // checked, so a login fragment nested two levels down yields null and the error
-                // path.
-                if (fragment17 instanceof SAEAuthFragment) {
-                    sAEAuthFragment = (SAEAuthFragment) fragment17;
-                } else if (fragment17 instanceof SAELoginFragment) {
-                    Fragment parentFragment = ((SAELoginFragment) fragment17).getParentFragment();
-                    sAEAuthFragment = parentFragment instanceof SAEAuthFragment ? (SAEAuthFragment) parentFragment : null;
-                } else if (fragment17 instanceof SAERegisterFragment) {
-                    Fragment parentFragment2 = ((SAERegisterFragment) fragment17).getParentFragment();
-                    sAEAuthFragment = parentFragment2 instanceof SAEAuthFragment ? (SAEAuthFragment) parentFragment2 : null;
-                } else if (fragment17 instanceof OneTimeCodeLoginCodeFragment) {
-                    Fragment parentFragment3 = ((OneTimeCodeLoginCodeFragment) fragment17).getParentFragment();
-                    sAEAuthFragment = parentFragment3 instanceof SAEAuthFragment ? (SAEAuthFragment) parentFragment3 : null;
-                } else {
-                    sAEAuthFragment = null;
-                }
+                Fragment fragment17 = provideFragment(Fragment.class);
+                // Only the auth host itself and the login, register and one-time-code fragments may
+                // ask for the view model. Their host is the nearest SAEAuthFragment at any depth,
+                // as in case 23. Every other fragment yields null and the error path.
+                boolean isAuthScreen = fragment17 instanceof SAEAuthFragment
+                        || fragment17 instanceof SAELoginFragment
+                        || fragment17 instanceof SAERegisterFragment
+                        || fragment17 instanceof OneTimeCodeLoginCodeFragment;
+                sAEAuthFragment = isAuthScreen ? findHost(fragment17, SAEAuthFragment.class) : null;
                 if (sAEAuthFragment != null) {
                     // The view model is scoped to the host fragment, so all child fragments
                     // resolving through the same host receive the same AuthViewModel2 instance.
@@ -204,43 +159,51 @@
                 }
                 return authViewModel2;
             case 23:
-                Fragment fragment18 = (Fragment) this.provider.get();
-                fragment18.getClass();
-                // Same parent-chain walk as case 18, but it looks for SAEAuthFragment at any
-                // depth.
-                while (fragment18 != null) {
-                    if (fragment18 instanceof SAEAuthFragment) {
-                        return (SAEAuthFragment) fragment18;
-                    }
-                    fragment18 = fragment18.getParentFragment();
+                // Same parent-chain search as case 18, but for SAEAuthFragment.
+                sAEAuthFragment = findHost(provideFragment(Fragment.class), SAEAuthFragment.class);
+                if (sAEAuthFragment == null) {
+                    ThrowHelper.throwIllegalState("Fragment of type SAEAuthFragment not found in hierarchy");
                 }
-                ThrowHelper.throwIllegalState("Fragment of type SAEAuthFragment not found in hierarchy");
-                return null;
+                return sAEAuthFragment;
             case 24:
-                Fragment fragment19 = (Fragment) this.provider.get();
-                fragment19.getClass();
-                return (SAEBookmarksFragment) fragment19;
+                return provideFragment(SAEBookmarksFragment.class);
             case 25:
-                Fragment fragment20 = (Fragment) this.provider.get();
-                fragment20.getClass();
-                return (SAELoginFragment) fragment20;
+                return provideFragment(SAELoginFragment.class);
             case 26:
-                Fragment fragment21 = (Fragment) this.provider.get();
-                fragment21.getClass();
-                return (SAERegisterFragment) fragment21;
+                return provideFragment(SAERegisterFragment.class);
             case 27:
-                Fragment fragment22 = (Fragment) this.provider.get();
-                fragment22.getClass();
-                return (SAEResetPasswordFragment) fragment22;
+                return provideFragment(SAEResetPasswordFragment.class);
             case 28:
-                Fragment fragment23 = (Fragment) this.provider.get();
-                fragment23.getClass();
-                return (SaeRedPointsDetailsFragment) fragment23;
+                return provideFragment(SaeRedPointsDetailsFragment.class);
             // Any selector outside 0-28 ends here and casts to SaeRedPointsExplanationFragment.
             default:
-                Fragment fragment24 = (Fragment) this.provider.get();
-                fragment24.getClass();
-                return (SaeRedPointsExplanationFragment) fragment24;
+                return provideFragment(SaeRedPointsExplanationFragment.class);
         }
     }
+
+    /**
+     * Returns the provided value as the given fragment type. A null value fails the getClass null
+     * check; any other mismatch is a ClassCastException naming the selector and both types.
+     */
+    private <T extends Fragment> T provideFragment(Class<T> type) {
+        Object provided = this.provider.get();
+        provided.getClass();
+        if (!type.isInstance(provided)) {
+            throw new ClassCastException("Selector " + this.$$e164Format + " expects " + type.getName()
+                    + " but was given " + provided.getClass().getName());
+        }
+        return type.cast(provided);
+    }
+
+    /**
+     * Returns the nearest fragment of the given type, from start itself upwards, or null.
+     */
+    private static <T extends Fragment> T findHost(Fragment start, Class<T> type) {
+        for (Fragment fragment = start; fragment != null; fragment = fragment.getParentFragment()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
